The friend group list screen stays completely blank when the friend shares no groups or the request fails: the success path just hands the parsed list to the adapter, and the error and failure callbacks do nothing. People can't tell an empty result from a broken screen. When the list is empty it should say that there are no groups, and when loading fails it should show the failure message.

Today initListener sets up the RecyclerView with a divider and an empty FriendGroupsAdapter, and initData posts id and role. The success callback parses the body with JsonDataUtil.stringToList and calls setNewData. onError and onFail have empty bodies. So there are three outcomes that all look the same: the friend has no groups, the server returns an error, or the request never completes. In each case the user sees a title bar over an empty list. Every way into this screen is a "view groups" action from a friend's detail or business page, so a blank result reads as a fault, not as an answer.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view only while it holds no rows and hides it once data arrives. I want to use that instead of toggling visibility by hand or adding a second view to the layout. A toast on failure was another option, but it would not explain an empty success, and it would vanish and leave the blank list behind. So I create one centred TextView in initListener, give it some top padding with DisplayUtil.dp2px as the divider already does, and register it with setEmptyView. I keep it in a field so the callbacks can set its text. The text starts blank, so nothing odd shows while the request is in flight, even though the adapter already displays the empty view then.

A small helper sets the hint text. On success, if the parsed list is null or empty, it sets "No groups shared with this friend yet" before setNewData runs. onError passes error_msg and onFail passes fail_message. When either message is null or empty, the helper falls back to "Failed to load groups", so the user never sees a bare blank. Rows that are present keep their current behaviour. setNewData still replaces them, and the empty view is hidden whenever there is at least one row.

Some examples. A body of "[]" currently gives an empty list with nothing on screen. With the change it gives the same empty list with the no-groups sentence in the middle. onFail("timeout") currently leaves the screen blank and now shows "timeout". onError(500, null) shows "Failed to load groups". A body with two groups still shows two rows, and the hint stays hidden.

Edge cases: the success callback already calls setNewData on the adapter, so OkManager probably delivers them on the main thread, and setting TextView text there is safe. The click listener uses friendGroupsAdapter.getItem(position). The empty view is not a data row and has no item click, so tapping it should not reach that code. That is probably true of BaseQuickAdapter but should be checked once on a device. The change needs imports for Gravity and TextView. Nothing callers pass to start() changes. A test should pin down three things: the hint appears for an empty array, the failure message or fallback appears on error and on failure, and a non-empty response shows rows without the hint.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,7 @@
 
     private FriendGroupsAdapter friendGroupsAdapter;
     private List<String> personIdList = new ArrayList<>();
+    private TextView emptyHint;
 
     public static void start(Context context, String friendId, String friendRole) {
         Intent intent = new Intent(context, FriendGroupActivity.class);
@@ -84,6 +87,13 @@
         groupRecycler.addItemDecoration(new RecycleViewDivider(mContext, DisplayUtil.dp2px(mContext, 1)));
         friendGroupsAdapter = new FriendGroupsAdapter(new ArrayList<FriendGroupsBean>());
         groupRecycler.setAdapter(friendGroupsAdapter);
+
+        // Shown by the adapter only while it holds no rows; the text stays blank until the
+        // request finishes so nothing appears during loading.
+        emptyHint = new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, DisplayUtil.dp2px(mContext, 40), 0, 0);
+        friendGroupsAdapter.setEmptyView(emptyHint);
 
         friendGroupsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,21 +144,31 @@
                 // shown.
                 List<FriendGroupsBean> datas = JsonDataUtil.stringToList(result_string, FriendGroupsBean.class);
 
+                if (datas == null || datas.isEmpty()) {
+                    showEmptyHint("No groups shared with this friend yet");
+                }
                 friendGroupsAdapter.setNewData(datas);
 
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
-
+                showEmptyHint(error_msg);
             }
 
             @Override
             public void onFail(String fail_message) {
-
+                showEmptyHint(fail_message);
             }
         });
 
+    }
+
+    /**
+     * Sets the text of the empty view, which the adapter only shows while it has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint.setText(hint == null || hint.isEmpty() ? "Failed to load groups" : hint);
     }
 
 
